When a merchandise row is reused for another order line, some of it can keep the old line's content. If the image load for a row cannot start, probably because the activity is already being torn down, the name, spec, price, quantity and member label are all skipped and show the previous item. In any mode other than "3" or "4" the quantity is never touched. Every row should show only its own item: a failed image load should show the error picture and not block the text, and an unknown mode should show an empty quantity.

Today getView binds the memo first, outside any exception handling. It then opens one try block that does everything else in a fixed order: the Glide image load, the name, the member discount label, the spec line, the price and the quantity. A single catch prints the exception and stops there. With convertView recycling this matters. The holder's views still carry whatever the previous item put in them, so any step that does not run leaves the old item's value on screen.

The Glide call comes first inside that try. Glide.with on an Activity probably throws when the activity is already destroyed, which can happen while a list is still laying out during teardown. When that happens, none of the text setters after it run. A recycled row then shows a mix: the new item's memo with the previous item's name, spec, price, quantity and discount label. The picture in img_merch also stays the previous item's, because nothing resets it.

The second gap is the quantity line. Only "3" and "4" write txt_num. Any other switchAdapter value leaves it as the layout inflated it or as the recycled row had it. The inline comment even says so. An adapter built with another mode therefore shows whatever txt_num held when the layout was inflated, because no row in that mode ever writes its own quantity.

I want each row to be fully overwritten from its own AllMerchBean. My approach is to pull the row's item once into a local, load the image in its own method with its own try, and keep the remaining text in the existing try. The image method catches the failure, prints it as the file does everywhere else, and sets R.drawable.merch_error on img_merch, so the row never keeps someone else's picture. That drawable is already the error drawable for the Glide load, so the fallback looks the same as a failed download.

I considered the other option the code suggests: wrap every setter in its own try. It would be noisy. Apart from the image load, nothing in these lines has a realistic failure that the current single catch does not already cover. The one call that depends on outside state is the Glide call, so it is the one that gets isolated. The text setters stay in one try, in the same order as today, and keep the same catch-and-print behaviour.

For the quantity I move the mode decision into a helper that returns the text to show. Mode "3" still returns "X" plus num. Mode "4" still returns Html.fromHtml over the detail_merch_order_num format with "X" plus expno and num followed by ")". Any other mode now returns an empty string, and getView always calls setText with the result. A row in an unknown mode is therefore blank rather than stale. I chose blank over hiding the view because the other fields in this row are shown or hidden only for their own reasons, and hiding would change the row's height.

The spec line gets the same treatment. It becomes a helper that takes the item and returns the string, with the same rules as before. Any isPacking other than "1" gives "规格：散装称重". A packed item gives packSize, singleUnit and "/" unitName, with metering and "*" in front when metering is not empty. The worked example from the old inline comment moves to the helper's comment unchanged. For an item with isPacking "1", metering empty, packSize "500", singleUnit "g" and unitName "bag", both the current lines and the new helper give "规格：500g/bag". With metering "10" both give "规格：10*500g/bag".

The member label block moves into its own method without any change in logic. The text is "会员:-" plus getVipSub plus "元". The label is hidden when the item is flagged VIP, hidden when the adapter's isVip is false, and shown otherwise. The isVip field comment still holds, because getView still reads the flag through this method on every call.

While I am restructuring the holder handling, the view lookups move into the ViewHolder constructor. Today the constructor is empty and its comment says getView fills the fields. getView creates the holder and then assigns seven findViewById results to it right away. Moving those assignments into the constructor means a holder is never half built, and getView only has to bind data. The constructor's comment has to change, since it would otherwise be false. ViewHolder stays public static with the same signature and the same fields, so anything that constructs it keeps compiling.

The memo stays where it is: before the try, reading the item, with its comment adjusted to say that the item and the memo are read there. As before, an index problem there propagates out of getView rather than being printed. That behaviour is not what this change is about, so I leave it alone. The class header comment describes the image source and the mode "4" quantity, so it needs a sentence about the error-drawable fallback and the empty quantity for other modes.

Here is one worked case. A list in mode "4" scrolls, and a recycled row that showed item A is rebound to item B while Glide.with throws. Under the current lines the row shows B's memo, while A's name, spec, price, "X…" quantity, discount label and picture stay on screen. Under the new lines the row shows B's memo, B's name, spec, price, quantity and label, and the merch_error picture. A second case: an adapter built with mode "2" whose recycled row showed "X3". Today it keeps "X3". After the change it shows an empty quantity.

Both activities that use this adapter pass "4" and call setVip with true or false. For mode "4" the quantity text, spec, price and label logic are the same as today, so they see no difference in a normal render. The only visible difference for them is the failure path, where the text now binds and the picture becomes the error drawable. clearAllItems, addAllItems, addMessageInfoItem and removeItem are untouched, including the shared-list behaviour the header describes.

A test should pin down several things. The spec helper's three shapes: not packed, packed without metering, and packed with metering. The quantity text for "3", "4" and an unrecognised mode, the last one being empty. The label visibility for the three combinations of item flag and adapter flag. Finally, a rebind over a recycled holder where the image load throws: the text views must carry the new item's values and img_merch must show merch_error.

@@ -2,8 +2,10 @@
  * Binds the merchandise lines of one order to rows of item_order3_detail_merch, showing the image,
  * name, spec, price, quantity, memo and a member discount label. The constructor's list is stored
  * as is and is shared with the caller until clearAllItems swaps in a new empty one. The image
- * comes from getHeadURL, and in mode "4" the quantity line is built from expno and num. setVip and
- * each item's own flag together decide whether the discount label shows.
+ * comes from getHeadURL and falls back to merch_error when the load cannot start; mode "3" shows
+ * num alone, mode "4" builds the quantity line from expno and num, and any other mode leaves it
+ * empty. Every bound row is overwritten from its own item, so recycled rows keep nothing of the
+ * previous one. setVip and each item's own flag together decide whether the discount label shows.
  */
 package com.lanrolor.base.adapter.order;
 
@@ -62,6 +64,37 @@
 		return position;
 	}
 
+	/**
+	 * Builds the spec line of one item. Items that are not packed keep the bulk-weighing label.
+	 * Packed items (isPacking "1") show packSize, singleUnit and unitName, prefixed by metering
+	 * when present; for example, metering "10", packSize "500", singleUnit "g" and unitName "bag"
+	 * give "规格：10*500g/bag".
+	 */
+	private String buildGuige(AllMerchBean item) {
+		String guige = "规格：散装称重";
+		if (TextUtils.equals(item.getIsPacking(), "1")) {
+			guige = "规格：" + item.getPackSize() + item.getSingleUnit() + "/" + item.getUnitName();
+			if (!TextUtils.isEmpty(item.getMetering())) {
+				guige = "规格：" + item.getMetering() + "*" + item.getPackSize() + item.getSingleUnit() + "/" + item.getUnitName();
+			}
+		}
+		return guige;
+	}
+
+	/**
+	 * Builds the quantity line for the adapter's mode. Mode "3" shows only num. Mode "4" passes
+	 * "X" plus expno and num followed by ")" into the detail_merch_order_num format. Any other mode
+	 * gets an empty line, so a recycled row never keeps another item's quantity.
+	 */
+	private CharSequence buildNumText(AllMerchBean item) {
+		if ("3".equals(switchAdapter)) {
+			return "X" + item.getNum();
+		} else if ("4".equals(switchAdapter)) {
+			return Html.fromHtml(String.format(mContext.getResources().getString(R.string.detail_merch_order_num), "X" + item.getExpno(), item.getNum()+")"));
+		}
+		return "";
+	}
+
 	public void addAllItems(ArrayList<AllMerchBean> alItem, boolean isNotify){
 		this.list.addAll(alItem);
 
@@ -84,6 +117,35 @@
 			list.remove(psotion);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the item image on its own, so a load that cannot start (for example once the activity
+	 * is destroyed) shows the error drawable instead of a recycled row's picture and does not stop
+	 * the text of the row from binding.
+	 */
+	private void bindImage(ViewHolder holder, AllMerchBean item) {
+		try {
+			Glide.with(mContext).load(item.getHeadURL()).error(R.drawable.merch_error).into(holder.img_merch);
+		}catch (Exception e){
+			e.printStackTrace();
+			holder.img_merch.setImageResource(R.drawable.merch_error);
+		}
+	}
+
+	/**
+	 * The discount label shows only when the item is not flagged VIP and the adapter's isVip is
+	 * true; in every other case it is hidden.
+	 */
+	private void bindVipSub(ViewHolder holder, AllMerchBean item) {
+		holder.txt_vip_sub.setText("会员:-"+item.getVipSub()+"元");
+		if (item.isVip()){
+			holder.txt_vip_sub.setVisibility(View.GONE);
+		}else if (!isVip){
+			holder.txt_vip_sub.setVisibility(View.GONE);
+		}else {
+			holder.txt_vip_sub.setVisibility(View.VISIBLE);
+		}
 	}
 
  	/**
@@ -103,64 +165,31 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_order3_detail_merch, null);
 			holder = new ViewHolder(convertView);
-			holder.txt_vip_sub = convertView.findViewById(R.id.txt_vip_sub);
-			holder.img_merch = convertView.findViewById(R.id.img_merch);
-			holder.txt_name = convertView.findViewById(R.id.txt_name);
-			holder.txt_guige = convertView.findViewById(R.id.txt_guige);
-			holder.txt_price = convertView.findViewById(R.id.txt_price);
-			holder.txt_num = convertView.findViewById(R.id.txt_num);
-			holder.txt_memo = convertView.findViewById(R.id.txt_memo);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The memo is bound before the try block, so an exception thrown here propagates out of
-		// getView instead of being printed below.
-		if (!TextUtils.isEmpty(list.get(position).getMemo())){
-			holder.txt_memo.setText("商品备注："+list.get(position).getMemo());
+		// The item and its memo are read before the try block, so an exception thrown here
+		// propagates out of getView instead of being printed below.
+		final AllMerchBean item = list.get(position);
+		if (!TextUtils.isEmpty(item.getMemo())){
+			holder.txt_memo.setText("商品备注："+item.getMemo());
 			holder.txt_memo.setVisibility(View.VISIBLE);
 		}else {
 			holder.txt_memo.setVisibility(View.GONE);
 		}
 
+		// The image binds on its own so that a failed load cannot keep the text below from
+		// replacing what a recycled row showed.
+		bindImage(holder, item);
+
 		try {
-
-			Glide.with(mContext).load(list.get(position).getHeadURL()).error(R.drawable.merch_error).into(holder.img_merch);
-			holder.txt_name.setText(list.get(position).getName());
-
-			holder.txt_vip_sub.setText("会员:-"+list.get(position).getVipSub()+"元");
-			// The discount label shows only when the item is not flagged VIP and the adapter's
-			// isVip is true; in every other case it is hidden.
-			if (list.get(position).isVip()){
-				holder.txt_vip_sub.setVisibility(View.GONE);
-			}else if (!isVip){
-				holder.txt_vip_sub.setVisibility(View.GONE);
-			}else {
-				holder.txt_vip_sub.setVisibility(View.VISIBLE);
-			}
-
-			// Items that are not packed keep the bulk-weighing label. Packed items (isPacking "1")
-			// show packSize, singleUnit and unitName, prefixed by metering when present; for
-			// example, metering "10", packSize "500", singleUnit "g" and unitName "bag" give
-			// "规格：10*500g/bag".
-			String guige = "规格：散装称重";
-			if (TextUtils.equals(list.get(position).getIsPacking(), "1")) {
-				guige = "规格：" + list.get(position).getPackSize() + list.get(position).getSingleUnit() + "/" + list.get(position).getUnitName();
-				if (!TextUtils.isEmpty(list.get(position).getMetering())) {
-					guige = "规格：" + list.get(position).getMetering() + "*" + list.get(position).getPackSize() + list.get(position).getSingleUnit() + "/" + list.get(position).getUnitName();
-				}
-			}
-			holder.txt_guige.setText(guige);
-			holder.txt_price.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.detail_merch_price), "¥" + list.get(position).getPrice())));
-			// Mode "3" shows only num. Mode "4" passes "X" plus expno and num followed by ")" into
-			// the detail_merch_order_num format. Any other value leaves txt_num as the recycled
-			// view had it.
-			if ("3".equals(switchAdapter)) {
-				holder.txt_num.setText("X" + list.get(position).getNum());
-			} else if ("4".equals(switchAdapter)) {
-				holder.txt_num.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.detail_merch_order_num), "X" + list.get(position).getExpno(), list.get(position).getNum()+")")));
-			}
+			holder.txt_name.setText(item.getName());
+			bindVipSub(holder, item);
+			holder.txt_guige.setText(buildGuige(item));
+			holder.txt_price.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.detail_merch_price), "¥" + item.getPrice())));
+			holder.txt_num.setText(buildNumText(item));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -177,10 +206,16 @@
 		TextView txt_memo;
 
 		/**
-		 * The constructor binds nothing; getView fills the fields.
+		 * Looks up every view of the row once, when the row is inflated.
 		 */
 		public ViewHolder(View view) {
-
+			txt_vip_sub = view.findViewById(R.id.txt_vip_sub);
+			img_merch = view.findViewById(R.id.img_merch);
+			txt_name = view.findViewById(R.id.txt_name);
+			txt_guige = view.findViewById(R.id.txt_guige);
+			txt_price = view.findViewById(R.id.txt_price);
+			txt_num = view.findViewById(R.id.txt_num);
+			txt_memo = view.findViewById(R.id.txt_memo);
 		}
 	}
 }
